The relay return page gives the agreed relay time only as fixed text, so the person driving to the handover has to work out how long is left. Once that time passes, nothing on the page says so. Confirming arrival more than half an hour late can even bring up a reminder saying it is still early. Please keep the time remaining, or the time overdue, visible under the relay time and address and current to the minute. When arrival is confirmed too late, the reminder should say how late it is. The half-hour limit and the early reminders stay as they are.

The page already has everything it needs to say how the trip stands against the appointment, but it never says it. The description is filled once in `create()`: the string resource takes the formatted relay time and the address, each in a dark font tag, and the result goes into `describeView`. After that the text is static. Someone who leaves the page open sees the same clock time whether the handover is an hour away or ten minutes gone.

The second half of the problem is in `onArrivedClicked()`. It compares the absolute distance between now and the relay time with 1800000 milliseconds, so a tap forty minutes early and a tap forty minutes late both land in the else branch. There the message is drawn at random from two texts, and the first begins with "时间尚早", which means it is still early. For a late driver that is simply false, and it comes up about half the time.

Both gaps come from the same omission: the sign of the distance to the agreed time is never used. I want one small method, `relayGapMillis()`, that returns relay time minus current time, positive while the appointment is ahead and negative afterwards. The description and the arrival check can then both read it and cannot disagree about the direction. `onArrivedClicked()` already subtracts the relay time from `System.currentTimeMillis()`, so I know the unit is milliseconds.

For the moving part I do not need a new timer. `run()` already writes the usage label and reposts itself after 1000 milliseconds, so it is the natural place to bring the description up to date. A second posted task would need its own start and stop handling and could outlive the first. By riding on the existing tick, the countdown stops and restarts exactly when the usage counter does.

Running every second does not mean redrawing every second. The countdown is in whole minutes, so I divide the gap by 60000 and remember the last minute value shown. If it has not changed, `updateRelayDescription()` returns before formatting anything or parsing HTML. A seconds display would add noise next to a usage label that already ticks, and nobody plans a handover to the second.

I considered `TimeFormatter.formatChineseDuration`, which `run()` uses for the usage label. I would rather not lean on it here: it is fed a count of seconds, and how it renders an exact number of minutes still has to be checked. A tiny `formatMinutes` gives wording I control, and the reminder can use it too. It writes minutes alone below one hour, hours alone on an exact hour, and both otherwise.

Take a relay 95 and a half minutes ahead. The present description shows the time and address and nothing more. With the new code the gap is 5730000 milliseconds, integer division gives 95, and the line below the address reads "距约定时间还有1小时35分钟". Thirty seconds or so later the quotient falls to 94, and that tick rewrites the text with 34 minutes.

Now take a tap on the arrived control 42 minutes after the agreed time. Today the absolute distance is 2520000, above 1800000, so the random choice runs and may answer that it is still early. With the new code the gap is -2520000, the same limit is exceeded, and because the gap is negative the message starts with "已超过约定时间42分钟" and asks the driver to contact the other party first. A tap 42 minutes early still goes to the random pair with the same odds.

Java division truncates toward zero, which suits this. Anything less than a full minute on either side becomes 0, and I show "已到约定时间" for it, so the page never claims zero minutes left or zero minutes overdue. It does mean the neutral text covers just under two minutes in all, which seems right for an appointment made between two people. At exactly half an hour either way the comparison stays `<=`, so the confirm sheet still opens there.

The remembered minute needs a careful start. If it were only initialised with the field, a second `create()` that looks up a fresh `describeView` could find the same minute already recorded and leave the new view empty. So `create()` sets it to `Long.MIN_VALUE`, which no real gap divided by 60000 can equal, and then calls the update directly. The text is therefore in place before the first tick.

I build the whole description inside the update instead of storing the formatted string from `create()`. The relay time in the upper line and the countdown beneath it then come from the same `relayInfo` at the same moment. The cost is one extra `String.format` a minute. The countdown is appended after formatting, so the string resource keeps its two placeholders and no translation has to change. Overdue time gets a red font tag, while the rest keeps the dark colour already in use.

Layout is the one thing I have to check on a device. The description gains a line through a `<br/>`, so if the view is limited to a fixed height or line count, the countdown could be cut off. The extra line is there from `create()` onward and never disappears, so the panel should not jump from minute to minute, except perhaps where a longer duration wraps.

For the rest of the program nothing moves. The home base page chooses this class by name and a members injector fills it, and I add no injected member, constructor parameter or public method. The new constants, fields and helpers are all private. The comments that describe the ticker and the page as a whole do need to mention the countdown, since they would otherwise describe only the usage label.

A test should pin down the sign and the boundaries rather than the drawing. With a controlled relay time I would check 95 minutes ahead, exactly 60 minutes, 30 seconds on each side, and 5 minutes overdue for the description. For the arrived control I would check 30 minutes late, which opens the sheet, then 31 minutes late, which must give the overdue text every time, and 31 minutes early, which must only ever give one of the two existing messages. Repeating the late case many times matters, because the present fault only shows on some taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a car heading to the relay point on the home map, with the counterpart's avatar, name, tip
- * and the agreed relay time and address. A use-time counter ticks every second. The first car
+ * and the agreed relay time and address. A use-time counter ticks every second, and a line below
+ * the address counts down to the agreed time or shows how long ago it passed. The first car
  * position places a car marker and plans a drive route to the relay point. Later positions animate
  * the marker and plan a new route once it has drifted more than 5 from where the last route began.
  * refreshTask, which calls presenter.payOrder(), is posted at once on create and then ten seconds
@@ -54,7 +55,19 @@
  */
 public class RelayReturnMatchingPage extends HomeBasePage<RelayArrivedPresenter> implements View.OnClickListener,
         RelayOrderContract.RelayOrderView, RoutePlanner.RouteCallback, Runnable {
+    /**
+     * Arrival within half an hour of the agreed relay time, early or late, needs no reminder.
+     */
+    private static final long ARRIVED_WINDOW_MILLIS = 1800000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     private int elapsedTime;
+    private TextView describeView;
+    /**
+     * Whole minutes to the agreed relay time as last written to describeView, negative once the
+     * time has passed. create resets it so that a fresh view is always filled.
+     */
+    private long shownRelayMinutes;
     private Marker startMarker;
     private Marker userMarker;
     private Marker carMarker;
@@ -98,7 +111,7 @@
         TextView nameView = (TextView) findView(R.id.tv_relay_return_matching_person_name);
         TextView tipView = (TextView) findView(R.id.tv_relay_return_matching_tip);
         TextView tipTextView = (TextView) findView(R.id.tv_relay_return_matching_tip_text);
-        TextView describeView = (TextView) findView(R.id.tv_relay_return_matching_describe);
+        describeView = (TextView) findView(R.id.tv_relay_return_matching_describe);
         // 带入头像，昵称和小费
         int pictureId = relayInfo.getRelayUserGender() == 1 ? R.mipmap.ic_relay_boy_picture_marker :
                 R.mipmap.ic_relay_girl_picture_marker;
@@ -113,13 +126,10 @@
             tipView.setVisibility(View.GONE);
             tipTextView.setVisibility(View.GONE);
         }
-        // 带入时间和地点
-        String timeAndPlace = String.format(activity.getResources().getString(R.string.relay_return_matching_describe),
-                "<font color='#151515'>" + TimeFormatter.formatTime(relayInfo.getRelayTime()) + "</font>",
-                "<font color='#151515'>" + relayInfo.getRelayAddress() + "</font>");
-        // The string resource's two placeholders get the formatted relay time and the address,
-        // each wrapped in a dark font tag. Html.fromHtml turns those tags into coloured spans.
-        describeView.setText(Html.fromHtml(timeAndPlace));
+        // 带入时间、地点和距约定时间的倒计时
+        // No real gap equals this value, so the call below always writes the text.
+        shownRelayMinutes = Long.MIN_VALUE;
+        updateRelayDescription();
         // 进入用车详情页面
         detailsView.setOnClickListener(this);
         // 缩放到路线范围
@@ -370,14 +380,66 @@
 
     /**
      * Writes the label for the current count, increments it and reposts itself one second later.
-     * For example, 59 is shown and then 60. Only stopTimer ends the chain.
+     * For example, 59 is shown and then 60. Each tick also brings the relay countdown up to date.
+     * Only stopTimer ends the chain.
      */
     @Override
     public void run() {
         String inTime = "用车时长" + TimeFormatter.formatChineseDuration(elapsedTime);
         timeText.setText(inTime);
         ++elapsedTime;
+        updateRelayDescription();
         getRootView().postDelayed(this, 1000);
+    }
+
+    /**
+     * Milliseconds to the agreed relay time, positive while it is ahead and negative once it has
+     * passed.
+     */
+    private long relayGapMillis() {
+        return relayInfo.getRelayTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the relay time and address with the countdown on the line below. It is called on every
+     * tick, but the text is only rebuilt when the whole-minute gap has changed.
+     */
+    private void updateRelayDescription() {
+        long minutes = relayGapMillis() / MINUTE_MILLIS;
+        if (minutes == shownRelayMinutes) {
+            return;
+        }
+        shownRelayMinutes = minutes;
+        // The string resource's two placeholders get the formatted relay time and the address,
+        // each wrapped in a dark font tag. Html.fromHtml turns those tags into coloured spans.
+        String timeAndPlace = String.format(activity.getResources().getString(R.string.relay_return_matching_describe),
+                "<font color='#151515'>" + TimeFormatter.formatTime(relayInfo.getRelayTime()) + "</font>",
+                "<font color='#151515'>" + relayInfo.getRelayAddress() + "</font>");
+        describeView.setText(Html.fromHtml(timeAndPlace + "<br/>" + relayCountdownHtml(minutes)));
+    }
+
+    /**
+     * Less than a full minute on either side of the agreed time arrives here as 0.
+     */
+    private String relayCountdownHtml(long minutes) {
+        if (minutes > 0) {
+            return "距约定时间还有<font color='#151515'>" + formatMinutes(minutes) + "</font>";
+        } else if (minutes < 0) {
+            return "已超过约定时间<font color='#FF3B30'>" + formatMinutes(-minutes) + "</font>";
+        }
+        return "<font color='#151515'>已到约定时间</font>";
+    }
+
+    /**
+     * For example, 35 gives 35分钟, 60 gives 1小时 and 95 gives 1小时35分钟.
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -416,12 +478,19 @@
      */
     private void onArrivedClicked() {
         // 距约定接力时间在半小时内直接确认，否则先提醒
-        if (Math.abs(System.currentTimeMillis() - relayInfo.getRelayTime()) <= 1800000) {
+        long gap = relayGapMillis();
+        if (Math.abs(gap) <= ARRIVED_WINDOW_MILLIS) {
             showConfirmSheet();
         } else {
-            // nextInt(10) gives 0 to 9. Values 0 to 4 pick the first message and 5 to 9 the
-            // second, so each shows about half the time.
-            String errorText = new Random().nextInt(10) < 5 ? "时间尚早，不打招呼提前离开对方可能取消订单喔，不如联系一下吧！" : "面对面交接车，对单身人士脱单有非常大帮助喔！";
+            String errorText;
+            if (gap < 0) {
+                // Too late rather than too early, so the reminder says by how much.
+                errorText = "已超过约定时间" + formatMinutes(-gap / MINUTE_MILLIS) + "，请先联系对方确认是否仍在等候喔！";
+            } else {
+                // nextInt(10) gives 0 to 9. Values 0 to 4 pick the first message and 5 to 9 the
+                // second, so each shows about half the time.
+                errorText = new Random().nextInt(10) < 5 ? "时间尚早，不打招呼提前离开对方可能取消订单喔，不如联系一下吧！" : "面对面交接车，对单身人士脱单有非常大帮助喔！";
+            }
             CommonDialog dialog = new CommonDialog(activity);
             dialog.setContentGravity(Gravity.CENTER_HORIZONTAL)
                     .setContentText(errorText)
